When a product upload goes wrong, or the submit button never becomes available, the upload form leaves nothing in the Android log to explain it. Please make a listing attempt traceable there: whether the dropdown lists arrived, which required fields are still empty, where a picked image came from and how its copy went, which ids were submitted, which number fields hold something that is not a number, and how the upload ended. A selection that its list no longer contains should also show up. The log lines must not repeat typed values, and the form itself must behave as it does now.

The form goes through several asynchronous steps: it loads four lists, opens an image picker, copies the image to a file, and then waits for an upload state to change. None of these steps writes anything to the log. If someone says that the upload does not work, a maintainer cannot tell which step stopped, so I want each step to leave one short line.

The image copy is the step most likely to fail for reasons outside the form. `uriToCacheFile` runs on the IO dispatcher inside `vm.viewModelScope.launch`, and nothing around it catches an exception. If it throws, `copying = false` and `vm.uploadProduct` are both skipped, and the exception leaves the coroutine. That probably ends in a crash whose stack trace says nothing about which provider supplied the image or how long the copy ran.

I wrap the call in a `try` that logs and then rethrows. Swallowing the exception and continuing would send a listing without its picture. Resetting `copying` and showing a message would be a change of behaviour that deserves its own decision. Rethrowing keeps the outcome exactly as it is and only adds the context that the stack trace lacks.

Cancellation needs its own branch. The view model's scope can be cancelled while the copy is running, and `withContext` then throws `CancellationException`. Logging that as an error would point people at a fault that does not exist. It gets a warning that the listing was not sent, and it is rethrown so that cancellation keeps propagating.

A copy can also finish and still be useless, for example when it leaves an empty file. Today that file goes on to `uploadProduct` without any sign of trouble. I log the byte count, and I use a warning when there is no content. Reading the length touches the disk, so I do it inside the same IO block as the copy instead of after the switch back to the main thread. The helper takes a nullable `File`, which also covers the case where `uriToCacheFile` may return null; that return type still has to be checked.

The `ready` condition is one long boolean, so when it is false nobody can see which part is responsible. I build a list of the missing field names and define `ready` as that list being empty. The eight checks are the same as before, so the result is the same for every input. Keeping the boolean and computing the names separately would leave two copies of the rule that could drift apart.

That list is rebuilt on every recomposition, which means on every keystroke. Logging directly in the composable body would flood the log. `LaunchedEffect(missing)` compares its key with `equals`, and lists compare by content, so a line appears only when the set of missing fields changes. For a form with everything filled in except stock and region, the present code only yields `ready` as false. The new code yields the same false, and the log says "Submit disabled, still missing: region, stock".

The number fields are a second silent spot. Take name "Kanga", code "K1", price "5,000", an empty discount, stock "10", moq "1", and a chosen business, category and region. The present condition gives true, because "5,000" is not blank and discount is not checked at all. Both strings then travel on as typed, and probably only the server objects. With the new lines `ready` is still true and the same strings are still sent, but a warning first names "price, discount".

I use `toBigDecimalOrNull` for that check because it rejects a thousands separator and an empty string, while it still accepts ordinary decimals such as "4500.50". I do not block the submit, since what the server accepts is not something this form knows. The warning is a hint and not a validation rule.

The submitted ids are logged immediately before `vm.uploadProduct`, not at the moment of the click. The coroutine reads `businessId` and the other state after the copy has finished, and nothing in that coroutine freezes the fields during the copy. A line written at click time could therefore differ from what is really passed. At the chosen position no suspension point lies between the log line and the call.

The lists and the upload state are observed with effects keyed on their values. The four sizes start at whatever the flows hold, probably zero, and a new line follows when any size changes. A flow that changes quickly can skip an intermediate value, so a very short loading phase may be missing from the log. Entering the screen again logs the current state once more, so two identical error lines do not prove that there were two uploads.

`DropdownField` hides two situations. When `items` is empty, the button opens a menu without any entries from the list. When `selectedId` is no longer in `items`, the button falls back to the label and looks as if nothing had been chosen, while the id stays set in the caller. A warning now covers both. The second is keyed on the unresolved id, so it is written once for each id that goes missing and not on every recomposition.

Privacy limits what I write. For a picked URI I log only the scheme and the authority, because the path can contain a file name or a document id. For typed fields I log only their names. Two texts are outside my control: the exception logged on a failed copy may mention the URI itself, and the error message of the upload state is the one the view model supplies. I accept both, because the form already displays that message and an uncaught exception is probably written to the log anyway.

A test should pin down the part that could regress, which is that `ready` stays the same: each of the eight fields left empty in turn keeps the button disabled, and filling all of them enables it without an image or a brand. Beyond that, I would check that "5,000" and an empty discount are both named in the warning, that an exception from the copy is still thrown after it has been logged, and that cancelling the picker still clears an earlier image.

@@ -5,11 +5,15 @@
  * id-to-name pairs. Typed values and picked ids live in remembered local state until the submit
  * button turns the picked image URI into a file through uriToCacheFile on the IO dispatcher and
  * passes everything to uploadProduct. The upload state then sets the button label and shows the
- * success or error message below it.
+ * success or error message below it. Each step also writes to the Android log under UPLOAD_TAG:
+ * list sizes, missing fields, the image copy, the submitted ids and the upload state. Those lines
+ * name the typed fields but never repeat what was typed into them.
  */
 package tz.co.madeintanzania.app.ui.screens
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -43,12 +47,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tz.co.madeintanzania.app.ui.viewmodel.MarketplaceViewModel
 import tz.co.madeintanzania.app.ui.viewmodel.UiState
 import tz.co.madeintanzania.app.util.uriToCacheFile
+import java.io.File
+
+private const val UPLOAD_TAG = "UploadProductScreen"
+
+/**
+ * Says which provider a picked image comes from. The path is left out because it can hold a file
+ * name or a document id.
+ */
+private fun describeSource(uri: Uri): String = "scheme=${uri.scheme}, authority=${uri.authority}"
+
+/**
+ * Returns the names of the given name-to-value pairs whose value is not a plain number. For
+ * example, "5,000" and "" are reported, while "5000" and "4500.50" are not.
+ */
+private fun nonNumericFields(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.toBigDecimalOrNull() == null }.map { (field, _) -> field }
+
+/**
+ * Logs the outcome of an image copy, as a warning when there is no file or the file is empty.
+ * Reads the file length from disk, so call it off the UI thread.
+ */
+private fun logCopiedImage(file: File?, elapsedMs: Long) {
+    val bytes = file?.length() ?: 0L
+    if (bytes > 0L) {
+        Log.d(UPLOAD_TAG, "Image copied in $elapsedMs ms, $bytes bytes")
+    } else {
+        Log.w(UPLOAD_TAG, "Image copy finished in $elapsedMs ms but has no content")
+    }
+}
 
 @Composable
 fun UploadProductScreen(vm: MarketplaceViewModel) {
@@ -91,10 +125,39 @@
     // so cancelling clears an earlier pick.
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
-    ) { uri -> imageUri = uri }
+    ) { uri ->
+        when {
+            uri != null -> Log.d(UPLOAD_TAG, "Image picked: ${describeSource(uri)}")
+            imageUri != null -> Log.i(UPLOAD_TAG, "Image picker cancelled, earlier pick cleared")
+            else -> Log.d(UPLOAD_TAG, "Image picker cancelled, no image set")
+        }
+        imageUri = uri
+    }
 
     // The Unit key runs loadMetadata once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) { vm.loadMetadata() }
+    LaunchedEffect(Unit) {
+        Log.d(UPLOAD_TAG, "Requesting metadata")
+        vm.loadMetadata()
+    }
+
+    // Keyed on the sizes, so a list that never arrives stays visible in the log as 0.
+    LaunchedEffect(businesses.size, categories.size, brands.size, regions.size) {
+        Log.d(
+            UPLOAD_TAG,
+            "Metadata sizes: businesses=${businesses.size}, categories=${categories.size}, " +
+                    "brands=${brands.size}, regions=${regions.size}",
+        )
+    }
+
+    // Runs for the state found on entry and again whenever the state changes.
+    LaunchedEffect(uploadState) {
+        when (val state = uploadState) {
+            is UiState.Loading -> Log.d(UPLOAD_TAG, "Upload state: loading")
+            is UiState.Success -> Log.i(UPLOAD_TAG, "Upload state: success")
+            is UiState.Error -> Log.e(UPLOAD_TAG, "Upload state: error: ${state.message}")
+            else -> Log.d(UPLOAD_TAG, "Upload state: no upload in progress")
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -194,11 +257,28 @@
         }
 
         // This is recomputed on every recomposition. For example, name "Kanga", code "K1", price
-        // "5000", stock "10", moq "1" and a chosen business, category and region give true, even
-        // with no image and no brand.
-        val ready = businessId != null && categoryId != null && regionId != null &&
-                name.isNotBlank() && code.isNotBlank() && price.isNotBlank() &&
-                stock.isNotBlank() && moq.isNotBlank()
+        // "5000", stock "10", moq "1" and a chosen business, category and region leave the list
+        // empty and make ready true, even with no image and no brand.
+        val missing = listOfNotNull(
+            "business".takeIf { businessId == null },
+            "category".takeIf { categoryId == null },
+            "region".takeIf { regionId == null },
+            "name".takeIf { name.isBlank() },
+            "code".takeIf { code.isBlank() },
+            "price".takeIf { price.isBlank() },
+            "stock".takeIf { stock.isBlank() },
+            "moq".takeIf { moq.isBlank() },
+        )
+        val ready = missing.isEmpty()
+
+        // Lists compare by content, so this logs when the missing fields change, not per keystroke.
+        LaunchedEffect(missing) {
+            Log.d(
+                UPLOAD_TAG,
+                if (ready) "All required fields are set"
+                else "Submit disabled, still missing: ${missing.joinToString()}",
+            )
+        }
 
         Button(
             onClick = {
@@ -206,13 +286,44 @@
                 // The image is copied off the UI thread, in the view model's scope so that leaving
                 // the screen doesn't drop the upload; copying keeps the button off meanwhile.
                 vm.viewModelScope.launch {
+                    val source = imageUri
+                    val startedAt = SystemClock.elapsedRealtime()
                     // With no picked image, file stays null and uploadProduct receives imageFile =
                     // null. Otherwise the URI goes to uriToCacheFile on the IO dispatcher with
-                    // "product" as its last argument.
-                    val file = imageUri?.let { withContext(Dispatchers.IO) { uriToCacheFile(context, it, "product") } }
+                    // "product" as its last argument. Failures are logged and then rethrown.
+                    val file = try {
+                        source?.let { uri ->
+                            withContext(Dispatchers.IO) {
+                                val copy = uriToCacheFile(context, uri, "product")
+                                logCopiedImage(copy, SystemClock.elapsedRealtime() - startedAt)
+                                copy
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        Log.w(UPLOAD_TAG, "Image copy cancelled, listing not sent")
+                        throw e
+                    } catch (e: Exception) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        val origin = source?.let { describeSource(it) }
+                        Log.e(UPLOAD_TAG, "Image copy failed after $elapsedMs ms, listing not sent: $origin", e)
+                        throw e
+                    }
                     // Cleared before uploadProduct is called, so from then on the button stays
                     // disabled only while uploadState is Loading.
                     copying = false
+                    // The number fields are sent as typed, so this only points out suspects.
+                    val suspects = nonNumericFields(
+                        "price" to price, "discount" to discount, "stock" to stock, "moq" to moq,
+                    )
+                    if (suspects.isNotEmpty()) {
+                        Log.w(UPLOAD_TAG, "Fields that are not plain numbers: ${suspects.joinToString()}")
+                    }
+                    // Logged after the copy, because the values passed below are read only now.
+                    Log.i(
+                        UPLOAD_TAG,
+                        "Submitting listing: businessId=$businessId, regionId=$regionId, " +
+                                "categoryId=$categoryId, brandId=$brandId, hasImage=${file != null}",
+                    )
                     // The !! rely on ready: the button can only be pressed once these three ids
                     // are set, and their dropdowns offer no None entry to unset them.
                     vm.uploadProduct(
@@ -276,14 +387,25 @@
     onSelected: (Long?) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    val selectedName = items.firstOrNull { it.first == selectedId }?.second
+    // An id that items does not contain looks like no selection on screen, so it is logged.
+    val unresolvedId = if (selectedName == null) selectedId else null
+    LaunchedEffect(unresolvedId) {
+        if (unresolvedId != null) {
+            Log.w(UPLOAD_TAG, "$label: selected id $unresolvedId is not among ${items.size} entries")
+        }
+    }
     Box(Modifier.fillMaxWidth()) {
         OutlinedButton(
-            onClick = { expanded = true },
+            onClick = {
+                if (items.isEmpty()) Log.w(UPLOAD_TAG, "$label: menu opened with an empty list")
+                expanded = true
+            },
             modifier = Modifier.fillMaxWidth(),
         ) {
             // Falls back to the label when selectedId is null or absent from items. For example,
             // selectedId 7 with items [(3, "Arusha")] shows "Region".
-            Text(items.firstOrNull { it.first == selectedId }?.second ?: label)
+            Text(selectedName ?: label)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The None entry lets an optional field go back to null, which uploadProduct receives
